The boxed-field checks cover only Integer and Boolean. A boxed Double, the one type where a comma-decimal locale can garble the text, is never checked. Cover it: a Double sent as a string must parse, survive toJson under a Finnish locale, reach ContentValues, and be dropped from JSON when null.

Today `boxedFieldsMapLikePrimitives` uses `Counter`, which holds only `Integer boxed_count` and `Boolean boxed_flag`. The locale round trip in `toJsonRoundTripsInAnyLocale` exercises only the primitive `double score` on `Person`. So the one boxed type whose written form depends on the decimal separator has no check at all. If `BaseResult` formats a boxed `Double` through a locale-sensitive path, the tests would not notice. That path is probably separate from the primitive branch, since boxed types show their own behaviour: `Integer` 3 is written as the string "3".

I could add a `Double` field to `Counter`, but that would disturb the exact `{"boxed_count":"3"}` JSON, the ContentValues size of 1 and the two-column cursor in the existing test. I would have to null the new field or widen those rows, which muddies a test that is fine as it is. A small separate record, `Measure`, with a single `@Column("boxed_score") Double boxed_score` keeps the new case independent, and every existing assertion stays as it is.

The new test switches the default locale to fi-FI, as the primitive round-trip test does, and restores it in a finally block. It then checks the following:
- `{"boxed_score":"2.5"}` parses to 2.5.
- Parsing the output of `toJson` again still gives 2.5.
- `getContentValues` carries 2.5 under `boxed_score`.
- After the field is set to null, `toJson` no longer has the key, which matches how a null `Boolean` is dropped.

With a locale-safe writer, 2.5 goes out as "2.5" and comes back as 2.5. If the writer used the default locale, the text would probably be "2,5", and the reparse would either fail or lose the fraction. That is the regression this case is meant to catch.

The exact JSON string is not asserted, only the round-tripped value. It is not yet known whether a boxed `Double` is written quoted, as the `Integer` is, or as a bare number, and both forms are fine as long as the value survives. `assertEquals(double, double, double)` takes the unboxed `Double` values directly, so no cast is needed, and no new imports are required.

@@ -63,6 +63,10 @@
     public static class Counter extends BaseResult {
         @Column("boxed_count") private Integer boxed_count;
         @Column("boxed_flag") private Boolean boxed_flag;
+    }
+
+    public static class Measure extends BaseResult {
+        @Column("boxed_score") private Double boxed_score;
     }
 
     static Person person() throws Exception {
@@ -185,4 +189,23 @@
         assertEquals(Integer.valueOf(7), row.boxed_count);
         assertTrue(row.boxed_flag);
     }
+
+    @Test
+    public void boxedDoubleRoundTripsInAnyLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("fi", "FI"));
+        try {
+            // A boxed Double is parsed from a string and survives toJson under a comma locale.
+            Measure measure = BaseResult.parse(Measure.class, new JSONObject("{\"boxed_score\":\"2.5\"}"));
+            assertEquals(2.5, measure.boxed_score, 0);
+            Measure back = BaseResult.parse(Measure.class, new JSONObject(measure.toJson()));
+            assertEquals(2.5, back.boxed_score, 0);
+            assertEquals(2.5, measure.getContentValues().getAsDouble("boxed_score"), 0);
+            // A null Double is left out, as a null Boolean is.
+            measure.boxed_score = null;
+            assertFalse(new JSONObject(measure.toJson()).has("boxed_score"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
